The emergency-contact presenter shows and hides the loading indicator per request, with no regard for other requests still running. When two calls overlap, for example the contact list still loading while the user saves a contact, the first reply hides the indicator even though the other request is still pending. The screen then looks idle and invites another tap. The view may also be told to show loading twice in a row. The indicator should appear once when work starts and disappear only after every outstanding request has answered, whether it succeeded or failed.

Today each of the four public methods calls urgencyConnector.showLoading() right before it hands a request to ApiUtils. Each anonymous OkGoCallBack then calls urgencyConnector.hideLoading() first thing in both succeed and failure. Each request is handled on its own terms, and the presenter has no idea whether another request it started is still waiting for an answer. The comment in getUrgencyList says the indicator "clears either way". That holds for a single request, but it is also where the trouble comes from once two requests overlap.

The emergency-contact screen uses one presenter for the list load, updateConcats and two flavours of insertUrgency. The list is probably fetched when the screen opens, and the user can probably reach the save action before that fetch answers. In that case the sequence is: showLoading for the list, showLoading again for the insert, the list answers and hideLoading runs, and the insert is still in flight with no indicator. If the user taps save again, a second insert goes out with the same id, name and phone. Depending on how showLoading is written in the activity, which is probably a dialog, the second showLoading may also stack a second dialog or replace the first.

What I want is for the presenter to treat loading as one shared state across everything it has started. I keep an int counter of outstanding requests on the presenter. Starting a request calls showLoading only when the counter goes from zero to one. Finishing a request lowers the counter and calls hideLoading only when it reaches zero. Every showLoading in the four methods becomes a call to a small private requestStarted helper. Every hideLoading in the eight callbacks becomes a call to requestFinished. The helpers sit next to the constructor, and the counter sits next to the connector field with a short doc comment in the same style.

The code itself suggests some alternatives. One is to move the bookkeeping into the connector and let the activity count. But the connector is an interface with at least two implementations, the security centre and the urgency screen. Making each of them count would duplicate the logic and require changes outside this presenter. Another is to leave loading per request and only stop the user from firing writes while something is pending. That would change which requests go out at all, which is more than the task asks for. Counting inside the presenter keeps the connector contract exactly as it is: the same two loading methods, just called in a balanced way.

Order within the callbacks stays as it is. requestFinished runs first in succeed, as hideLoading does now, and then the JSON is parsed with GsonUtil and handed to the connector. This matters for the likely pattern where the activity refreshes the list from inside its insertUrgency or updateConcats callback. With a single request the counter drops to zero, hideLoading runs, and the refresh then calls getUrgencyList, which brings the counter back to one and shows loading again. That is the same hide-then-show the view sees today. If I moved the decrement after the connector call, the indicator would stay up seamlessly, but the view would get its result while still "loading", and that is a behaviour change nobody asked for.

Failure handling keeps the same shape. Failure still only ends the request. The view still gets no result callback, and the null handling also stays as it was: getUrgencyList drops a null UrgencyBean, and the other three pass whatever GsonUtil returns. I do not touch any of that. The request parameters also stay as they were, including the "0", "100000000", "100000001" and "1" values the insert callers pass for shareRoute and the share times.

For robustness, requestFinished only decrements when the counter is above zero, and only calls hideLoading on the transition to zero. If OkGoCallBack ever delivered both succeed and failure for one response, which it probably does not, the counter cannot go negative and leave later requests unable to show the indicator. The cost is that a stray extra finish while nothing is pending does not call hideLoading again. In that situation nothing should be showing anyway.

Threading: the presenter is called from activity code on the main thread, and OkGo-style callbacks are probably delivered on the main thread too. So a plain int field is enough and needs no synchronisation, because both the increment and the decrement happen on one thread. I note this in my head rather than adding locking that the rest of this presenter never uses.

One edge case stays as it is today. If ApiUtils throws synchronously after requestStarted, no callback will ever call requestFinished and the counter stays raised. Today the same failure leaves the indicator showing forever too, so this is no regression, and handling it would mean guessing at ApiUtils behaviour.

Here is a concrete example with two overlapping calls, getUrgencyList then insertUrgency(id, name, phone, "0", "100000000", "100000001"), where the list answers first. Today the view sees showLoading, showLoading, hideLoading, then getUrgencyList(bean), then hideLoading, then insertUrgency(emptyBean). The indicator is gone while the insert is still pending. With the counter the view sees showLoading (counter 0 to 1). The second start moves the counter from 1 to 2 without a call. The list reply moves it from 2 to 1 without a hide, then getUrgencyList(bean) is delivered. The insert reply moves it from 1 to 0, hideLoading runs, and then insertUrgency(emptyBean) is delivered. A lone getUrgencyList from the security centre still produces exactly showLoading, hideLoading and then the list callback, the same as today.

The header comment and the comment at the top of getUrgencyList both describe loading per request, and both would now be wrong, so I rewrite them to describe the shared indicator. The rest of the header, about the uneven null handling, stays accurate and keeps its wording. The comments in the other methods describe parameters and delivery, not loading, so they stay.

A test should use a fake connector that records calls and a stubbed ApiUtils whose callbacks can be fired by hand. It should check that two overlapping starts produce one showLoading, that the first reply produces no hideLoading, and that the last reply produces exactly one. It should also check that a failure counts as a finish, so a success and a failure together still hide the indicator. Finally, starting a new request after the counter has reached zero should show the indicator again, and an extra finish while idle should neither throw nor push the counter below zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps four emergency-contact API calls for a view that implements UrgencyConnector. Each method
- * shows loading and calls the ApiUtils singleton with GMEApp.token and GMEApp.appkey. On success
- * it hides loading, parses the JSON with GsonUtil and passes the result to the matching connector
- * method. On failure it only hides loading, so the view gets no result callback. Only
- * getUrgencyList drops a null parse result; the other three pass the result on as parsed.
+ * calls the ApiUtils singleton with GMEApp.token and GMEApp.appkey. Loading is shown when the first
+ * outstanding request of this presenter starts and hidden only when the last one answers, so
+ * overlapping requests share one indicator. On success the JSON is parsed with GsonUtil and the
+ * result is passed to the matching connector method. On failure the request only counts as
+ * finished, so the view gets no result callback. Only getUrgencyList drops a null parse result;
+ * the other three pass the result on as parsed.
  */
 package com.mibelix.government.enterprise.view.setting;
 
@@ -19,18 +21,40 @@
      */
     private UrgencyConnector urgencyConnector;
 
+    /**
+     * Number of requests started by this presenter that have not answered yet.
+     */
+    private int pendingRequests;
+
     public UrgencyPresenter(UrgencyConnector urgencyConnector) {
         this.urgencyConnector = urgencyConnector;
     }
 
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            urgencyConnector.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                urgencyConnector.hideLoading();
+            }
+        }
+    }
+
     public void getUrgencyList() {
-        // Loading is shown before the request, and both the success and failure callbacks hide it,
-        // so the indicator clears either way.
-        urgencyConnector.showLoading();
+        // The indicator is shared with any other request of this presenter still in flight; both
+        // the success and failure callbacks count this one as finished, so it clears either way
+        // once nothing else is pending.
+        requestStarted();
         ApiUtils.getInstance().getUrgency(GMEApp.token, GMEApp.appkey, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
                 UrgencyBean urgencyBean = GsonUtil.parseJson(json, UrgencyBean.class);
                 // If parsing returns null, the view is not called at all.
                 if (urgencyBean != null) {
@@ -40,7 +64,7 @@
 
             @Override
             protected void failure(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
             }
         });
     }
@@ -56,13 +80,13 @@
      * @param shareEndTime
      */
     public void insertUrgency(String id, String name, String phone, String shareRoute, String shareStartTime, String shareEndTime) {
-        urgencyConnector.showLoading();
+        requestStarted();
         // All six values are forwarded in order as strings; callers choose shareRoute and the
         // start and end values.
         ApiUtils.getInstance().insertUrgency(GMEApp.token, GMEApp.appkey, id, name, phone, shareRoute, shareStartTime, shareEndTime, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 // The parsed bean is passed on without a null check.
                 urgencyConnector.insertUrgency(emptyBean);
@@ -70,26 +94,26 @@
 
             @Override
             protected void failure(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
             }
         });
     }
 
 
     public void updateConcats(String id, String name, String phone) {
-        urgencyConnector.showLoading();
+        requestStarted();
         // Changes only the name and phone of the contact with this id; no share fields are sent.
         ApiUtils.getInstance().updateConcats(GMEApp.token, GMEApp.appkey, id, name, phone, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 urgencyConnector.updateConcats(emptyBean);
             }
 
             @Override
             protected void failure(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
             }
         });
     }
@@ -97,19 +121,19 @@
 
 
     public void deleteConcats(String id) {
-        urgencyConnector.showLoading();
+        requestStarted();
         // Removes the contact by id, and the reply arrives in the connector's deleteConcats.
         ApiUtils.getInstance().deleteConcats(GMEApp.token, GMEApp.appkey, id, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 urgencyConnector.deleteConcats(emptyBean);
             }
 
             @Override
             protected void failure(String json) {
-                urgencyConnector.hideLoading();
+                requestFinished();
             }
         });
     }
